Acknowledgement ('$') replies with a longer serial field break the firmware transfer. The reply's length byte is read the wrong way, so a length from 0x0A to 0x0F throws out of the broadcast receiver and crashes the screen. A length of 0x10 or more cuts the field short, so the packet number and status come from the wrong bytes. A field holding only a status byte, or a packet number that is not digits, also throws. Each acknowledgement should use the real byte length already checked against the frame. Malformed packet numbers should be reported as a packet error, not crash the app.

The '$' branch finds the end of the serial field in the hex string in an unusual way. It takes the length byte at index 12, turns it into two hex characters with HexCodec.byteToHex, and reads that text back with Integer.valueOf as a decimal number. The result is doubled and added to 26. For lengths 0 to 9 this happens to work, because the hex spelling and the decimal spelling of those values agree. A length byte of 0x03 gives "03", which reads as 3, and end is 32. That is the example the current comment gives.

Above 9 it goes wrong in two ways. For 0x0A to 0x0F the text holds a letter, and Integer.valueOf throws NumberFormatException. Nothing in onReceive catches it. A receiver runs on the main thread, so an uncaught exception there probably takes the activity down in the middle of a transfer. For 0x10 and above the text is all digits but means something else: "10" reads as ten, so end is 46 instead of 58. The code then treats six bytes of the field as missing, takes the last byte it kept as the status, and reads the packet number from a shorter prefix. The packet check or the status dispatch then runs on bytes the device did not mean as a packet number or status.

The frame check at the top of the data branch already treats data[12] as a plain byte count. It returns when data[12] is negative or when 13 + data[12] exceeds data.length. So the byte itself is the length the rest of the frame was checked against, and the '$' branch should use the same value. I will take fieldLength straight from data[12] and compute end as 26 plus twice that. I will not parse byteToHex's output as base 16. That would also give the right number, but it keeps an extra trip through text, and the length is already there as a number. The check above has ruled out negatives, so fieldLength is between 0 and 127 here.

The second weakness is the lower bound. The present guard stops only when end is below 28, which means an empty field. A field of exactly one byte passes: end is 28 and c holds two hex characters. Then c.substring(0, c.length() - 2) is empty, so bag is whatever hexToText gives for an empty string, probably an empty string. Integer.valueOf on that throws NumberFormatException. The branch needs at least two bytes, one for the packet number and one for the status. So the guard becomes fieldLength < 2, alongside the existing end > dataHex.length() check. A one-byte or empty field is then ignored the same way an empty one is today. It does not crash.

The third weakness is the packet number itself. It is decoded to text and fed to Integer.valueOf with no protection. A device that sends a non-digit byte there, or a frame corrupted on the way, throws the same NumberFormatException. The branch already has an answer for a packet number it does not like: when the number differs from currentIndex it shows R.string.package_erro and returns without sending anything. A packet number that cannot be read is the same kind of mismatch. So I will parse it inside a try with Integer.parseInt, and on NumberFormatException show that same message and return. The comparison then uses the parsed int. parseInt also throws NumberFormatException for a null string, so that case is covered too if hexToText ever returns null.

Returning early keeps the timer behaviour of the mismatch path. The resend timer armed with the previous packet is not cancelled, so resendRunnable probably fires after its four seconds and the packet goes out again. That is the recovery the code already relies on for a bad acknowledgement, and I want an unreadable one handled the same way.

I am deliberately not touching how the field bytes are decoded. The packet number and status still go through HexCodec.hexToText on the same hex substrings, and the status comparisons against "0", the fatal set and the abnormal set stay as they are. Those strings are what the device protocol is built around, and a length fix should not change them. The '#' and '%' branches read their status from byteToHex(data[13]) and compare it as text, but they never turn it into a number, so they do not share this fault.

Two example frames show the difference. Take an acknowledgement whose length byte is 0x0B. Today byteToHex gives "0B", Integer.valueOf("0B") throws, and the receiver dies. With the change, fieldLength is 11 and end is 48, provided dataHex is at least 48 characters long. c then holds eleven bytes: ten of packet number and one of status. Now take a length byte of 0x10 in a frame long enough to hold it. Today end is 46, so c holds ten bytes and the "status" is really the tenth byte of the field. With the change end is 58, c holds all sixteen bytes, and the status is the real last byte.

For every length from 2 to 9 the new end is the same as the old one. With 0x03, end is 32 both ways. So replies from devices that send short fields behave exactly as now. The only visible differences are for lengths 1 and 10 or more, and for packet numbers that are not numeric. Those used to crash or mis-slice. Now they are ignored or reported as a package error.

The comment above the end computation describes the decimal reading as intended behaviour, so it has to change. It will say that the length is byte 12 itself, give 0x0C as the example (end 50, c holding characters 26 to 49), and explain why a field shorter than two bytes stops handling. The comment above the packet check will add that the number must be decimal digits, and that anything else leads to the same error message.

A test should send '$' frames with length bytes 0x03, 0x0A and 0x10 and check the packet number and status each one yields. The 0x03 result must match today's. A one-byte field should be dropped without a message, and a non-numeric packet number should show package_erro and send nothing.

@@ -67,20 +67,29 @@
 
                     activity.resetState();
                     // End index into the hex string: 26 hex characters skip bytes 0 to 12, and the
-                    // length byte's hex text is parsed as a decimal number and doubled. If that
-                    // text is 03, end is 32 and c holds hex characters 26 to 31; an end below 28
-                    // means an empty field and stops handling.
-                    int end = 26 + Integer.valueOf(HexCodec.byteToHex(data[12])) * 2;
-                    if (end < 28 || end > dataHex.length()) {
+                    // field takes two hex characters per byte of its length, which is byte 12
+                    // itself, already checked against the frame above. A length of 0x0C gives an
+                    // end of 50 and c holds hex characters 26 to 49. The field needs at least two
+                    // bytes, a packet number and a status; a shorter field stops handling.
+                    int fieldLength = data[12];
+                    int end = 26 + fieldLength * 2;
+                    if (fieldLength < 2 || end > dataHex.length()) {
                         return;
                     }
                     String c = dataHex.substring(26, end);
                     // The field's last byte is the status and the bytes before it the packet
-                    // number, both decoded to text; the number must equal currentIndex, or an
-                    // error message is shown and no packet is sent.
+                    // number, both decoded to text; the number must be decimal digits equal to
+                    // currentIndex, or an error message is shown and no packet is sent.
                     String bag = HexCodec.hexToText(c.substring(0, c.length() - 2));
                     String staus = HexCodec.hexToText(c.substring(c.length() - 2, c.length()));
-                    if (activity.currentIndex != Integer.valueOf(bag)) {
+                    int packetNumber;
+                    try {
+                        packetNumber = Integer.parseInt(bag);
+                    } catch (NumberFormatException e) {
+                        activity.showMessage(activity.getString(R.string.package_erro));
+                        return;
+                    }
+                    if (activity.currentIndex != packetNumber) {
 
                         activity.showMessage(activity.getString(R.string.package_erro));
                         return;
